Sending analytics can currently break the account state flow. If user-status tracking or an analytics dispatch throws, the exception ends the flow and the collector gets no further account actions. A `ViewScreen` action with the wrong kind of track type fails with a bare cast error, while an `Event` action carrying a screen type silently dispatches an empty analytic.

A tracking failure should never cost the collector an action. It should be logged with enough detail to identify the action, without account data. Both mismatches should be reported clearly and dispatch nothing. Cancellation and failures of the account source must still propagate.

The tracking calls run directly inside the `map` block of `invoke`, before `accountAction` is returned. An exception from `trackUserStatus` or `trackAccount` therefore leaves the transform, the current action is never emitted, and the flow completes with that exception. A side effect whose only purpose is analytics can stop the delivery of account state.

That is the wrong priority for this flow. `collectAccount` in `AccountCollector` takes an `AccountAction`, so the screen side depends on these values arriving, whereas nobody downstream consumes the result of a tracking call. When tracking fails, the sensible outcome is to record the failure and still emit the action.

One way to fail is already written into the code. The `ViewScreen` branch casts `tracking.track.trackType` to `RfAccountTracking.ViewScreen`, and the comment beside it admits that the cast throws for any other type. The resulting `ClassCastException` does name the classes, but it does not say that a tracking action was built with the wrong kind of track.

The `Event` branch has the opposite weakness. If the action carries a screen type, no event entry matches, and `dispatch` is still called with an analytic that holds no tracker entries. The same mistake by a caller therefore crashes the flow in one branch and disappears without a trace in the other. I want both branches to treat it as the same error.

I put the `try` inside the `map` block, around the `when` only. The `catch` operator on the returned flow looks tempting, but it runs after the upstream has already failed, so it could emit a replacement value but not resume the account stream. It would also intercept failures of `getAccountState()` itself, which are real errors that the collector must still see. With the `try` around the tracking calls, an exception from the source or from the collector never passes through my handler.

Cancellation needs separate treatment. In coroutines it travels as a `CancellationException`, which is an `Exception`, so a general catch would swallow it if a tracking call suspends and is cancelled. I catch it first and rethrow it unchanged. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates instead of being logged as an analytics problem.

For the mismatch in the `ViewScreen` branch, I use a safe cast before the dispatch and throw an `IllegalArgumentException` when it yields null. The check sits outside the `analytic` block on purpose: I then need no assumption about when that builder runs its lambda, and a mismatch can never leave a half-built analytic behind. The resulting local `screen` supplies `page` to the AT Internet view, so a correct action still sends level 1 and the same page name.

For the `Event` branch, I test whether the type is a `RfAccountTracking.ViewScreen` and reject it in the same way. I could instead demand that it be a `RfAccountTracking.Event`, but that relies on how the event values are declared, which I would have to check first. Testing for the screen type uses only a type that this function already casts to. An event type without an entry of its own is not a mismatch, so it still goes to `dispatch` with an empty analytic, and the comment there now says that it speaks of event types.

Another option is to validate in the constructors of `Tracking.ViewScreen` and `Tracking.Event`. That would throw where the action is created, probably inside a callback of the account library, and would turn a lost analytics entry into a crash somewhere else. `TrackAccountAnalytic` also accepts an `AccountAction.Tracking`, so a new constructor rule would reach beyond this use case. I prefer to state the expected pairing in a KDoc on `Tracking` and to enforce it only where the track is sent.

Take a `Tracking.ViewScreen` action whose track type is `RfAccountTracking.Event.LoginSucceed`. Today the cast throws a `ClassCastException`, the action is not emitted, and the flow ends. With the change, `trackAccount` throws an `IllegalArgumentException` whose message begins "Expected a track type of RfAccountTracking.ViewScreen", followed by the action kind and the class name of the type it carries. `invoke` logs that at `WARNING`, emits the action, and goes on to the next one.

Now take a `Tracking.Event` action that carries `RfAccountTracking.ViewScreen.Login`. Today it produces an empty dispatch and the action is emitted, so nothing shows that a login event was lost. With the change, `dispatch` is not called, a warning names `RfAccountTracking.Event` as the expected type, and the action is emitted just as before. If instead `trackUserStatus` throws an `IllegalStateException` for a connected user, the warning says that tracking failed for the `UserStatus.Connected` action and carries the exception as its cause.

The log text has to identify the action without exposing account data. Status actions hold a user entity, and printing that entity could put personal details into the log, so `describe` names only the kind of action. For tracking actions it adds the class name of the track type, which is the detail needed to find a wrong pairing. `typeName` accepts a nullable value, so describing a faulty action cannot fail on a missing type. The exception itself is logged as it comes, so its own message depends on whoever throws it.

For the output I use `java.util.logging`, because it needs no new dependency and no new constructor parameter. Injecting a reporter would change the constructor for every place that builds this class by hand, such as tests. Only failures are logged, so normal operation adds no output. Since tracking runs once per collector, two collectors of the returned flow would each log the same failing action, which matches how often the failed call is attempted.

A test should use a source that emits a failing action followed by a healthy one, and assert that both arrive in order and are the same instances. It should cover a throwing `trackUserStatus`, a throwing `dispatch`, and both mismatches, and for the mismatches it should verify that `dispatch` is never called. Two further cases guard the limits of the handler: a `CancellationException` from a tracking call must still propagate, and so must an exception thrown by the source flow. A correct `ViewScreen` action should still send its `page`, which pins down that the new check leaves valid tracking alone.

@@ -5,6 +5,10 @@
  * Internet, Amplitude and Adjust entries go into a dispatch depends on the action subclass and on
  * its track type. The nested sealed hierarchy defines the three action kinds that the `when`
  * branches cover exhaustively.
+ *
+ * Tracking is secondary to the account state: when it fails, the failure is logged and the action
+ * is still re-emitted. Only cancellation and failures of the account stream itself reach the
+ * collector.
  */
 package com.talviren.domain.account.usecase
 
@@ -17,7 +21,10 @@
 import com.talviren.analytics.AnalyticManager
 import com.talviren.analytics.analytic
 import com.talviren.domain.analytic.tracker.TrackingRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import com.talviren.domain.account.model.UserStatusEntity
@@ -34,12 +41,21 @@
         // The tracking side effects run inside `map`, so they fire only while the returned flow is
         // collected, and once per collector for each emitted action.
         return accountRepository.getAccountState().map { accountAction ->
-            when (accountAction) {
-                is AccountAction.UserStatus -> trackingRepository.trackUserStatus(accountAction.userStatusEntity)
-                is AccountAction.Tracking -> trackAccount(accountAction)
-                is AccountAction.Message -> Unit
+            try {
+                when (accountAction) {
+                    is AccountAction.UserStatus -> trackingRepository.trackUserStatus(accountAction.userStatusEntity)
+                    is AccountAction.Tracking -> trackAccount(accountAction)
+                    is AccountAction.Message -> Unit
+                }
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a tracking failure and must still stop the flow.
+                throw cancellation
+            } catch (failure: Exception) {
+                // An exception leaving `map` would end the flow, and the collector would lose this
+                // action and all later ones.
+                reportTrackingFailure(accountAction, failure)
             }
-            // Returning the original action keeps the element type `AccountAction`; the `when`
+            // Returning the original action keeps the element type `AccountAction`; the `try`
             // above is used only as a statement.
             accountAction
         }
@@ -50,14 +66,15 @@
         // Event sends only Amplitude and Adjust events.
         when (tracking) {
             is AccountAction.Tracking.ViewScreen -> {
+                // Checked before the analytic is built, so a mismatch dispatches nothing.
+                val screen = tracking.track.trackType as? RfAccountTracking.ViewScreen
+                    ?: throw mismatchedTrackType(tracking, expected = "RfAccountTracking.ViewScreen")
                 analyticManager.dispatch(
                     analytic {
                         atinternet {
                             sendView {
                                 level2(1)
-                                // A ViewScreen action must carry a `RfAccountTracking.ViewScreen`
-                                // track type, or this cast throws.
-                                name((tracking.track.trackType as RfAccountTracking.ViewScreen).page)
+                                name(screen.page)
                             }
                         }
                         // Only Login and Register add an Amplitude event; any other screen type
@@ -82,11 +99,16 @@
             }
 
             is AccountAction.Tracking.Event -> {
+                // A screen type matches no event below, so without this check the mistake would
+                // go unnoticed as an empty dispatch.
+                if (tracking.track.trackType is RfAccountTracking.ViewScreen) {
+                    throw mismatchedTrackType(tracking, expected = "RfAccountTracking.Event")
+                }
                 analyticManager.dispatch(
                     analytic {
                         // LoginSucceed sends only Amplitude, and RegisterSucceed sends both Adjust
-                        // and Amplitude. For any other type, dispatch is still called, with an
-                        // analytic that holds no tracker entries.
+                        // and Amplitude. For any other event type, dispatch is still called, with
+                        // an analytic that holds no tracker entries.
                         when (tracking.track.trackType) {
                             RfAccountTracking.Event.LoginSucceed -> amplitude {
                                 sendEvent {
@@ -115,6 +137,31 @@
         }
     }
 
+    private fun mismatchedTrackType(tracking: AccountAction.Tracking, expected: String) =
+        IllegalArgumentException("Expected a track type of $expected for the ${describe(tracking)}")
+
+    private fun reportTrackingFailure(action: AccountAction, failure: Exception) {
+        logger.log(Level.WARNING, "Could not send tracking for the ${describe(action)}", failure)
+    }
+
+    // Names the kind of action only. The user status entity is left out on purpose, because it may
+    // hold personal data that does not belong in a log.
+    private fun describe(action: AccountAction): String = when (action) {
+        is AccountAction.UserStatus.NotConnected -> "UserStatus.NotConnected action"
+        is AccountAction.UserStatus.Connected -> "UserStatus.Connected action"
+        is AccountAction.Tracking.ViewScreen ->
+            "Tracking.ViewScreen action carrying ${typeName(action.track.trackType)}"
+        is AccountAction.Tracking.Event ->
+            "Tracking.Event action carrying ${typeName(action.track.trackType)}"
+        is AccountAction.Message -> "Message action"
+    }
+
+    private fun typeName(trackType: Any?): String = trackType?.javaClass?.name ?: "no track type"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ObserveAccountUseCase")
+    }
+
     sealed class AccountAction {
         /**
          * `invoke` ignores messages. Empty and Blank both carry null content, while Label and Text
@@ -138,6 +185,11 @@
             class Connected(override val userStatusEntity: ConnectedUserStatusEntity) : UserStatus(userStatusEntity)
         }
 
+        /**
+         * The track type has to fit the subclass: ViewScreen needs a `RfAccountTracking.ViewScreen`
+         * and Event needs a `RfAccountTracking.Event`. The constructors do not check this. `invoke`
+         * logs an action whose types do not fit and re-emits it without dispatching anything.
+         */
         sealed class Tracking(open val track: RfAccountDataCallback.Track) : AccountAction() {
             data class ViewScreen(override val track: RfAccountDataCallback.Track) : Tracking(track)
             data class Event(override val track: RfAccountDataCallback.Track) : Tracking(track)
